When several fields on the seven-collector elixir calculator are wrong, one press of the calculate button queues a separate long toast for each problem. With up to eight empty fields, or eight out-of-range values, the user has to wait through a long series of popups that play one after another and outlast the screen they belong to. The user should instead get one message per press that lists every problem found in that validation stage, in the same order as today. The result text should still be cleared, and valid input should still produce the same sentence.

Right now `calcular` validates in two stages. The first stage checks whether each of the seven level fields and the hours field is empty. The second runs only when nothing is empty, and checks that every level is between 1 and 12 and the hours between 1 and 120. Each failing check builds its own `Toast` with `Toast.LENGTH_LONG`, shows it, and sets `resultado` to two newlines. No check returns early. The method comment says so plainly: one press can queue several toasts.

On Android, toasts don't stack on screen. They queue and play one after another. If a user presses the button on an untouched form, eight long toasts are queued: seven "digite o nível do coletor N" messages and the production-time one. That takes well over twenty seconds to play out, and the user can neither read them together nor dismiss them. The range stage has the same problem: a form with every level set to 13 queues seven long toasts. The toasts also keep playing after the user corrects the form and presses again, so fresh messages pile up behind stale ones.

The rest of the method doesn't need to change. The two stages, the gates that decide whether parsing and computing happen, the rate table and the result sentence all work. Only how failures are reported needs to change. So I plan to gather the messages of a stage and show them once, rather than restructure the whole validation.

I'll add a local `StringBuilder erros` next to `somaColetor`. Being local, it starts empty on every press, just like the hourly sum. Each failing check in both stages appends its `getString(...)` message followed by a newline, in the order the checks run today. That order is collector 1 to 7 and then hours for the empty stage. For the range stage it is hours first and then collectors 1 to 7, because the hours range check comes before the level checks.

At the end of each stage, if `erros` is not empty, a new private method `mostrarErros` shows a single long toast with the collected text and sets `resultado` to two newlines, exactly as each block did before. Because the toast and the clearing are the same for every failure, moving them into one method removes sixteen copies of identical code. The method trims the text, so the trailing newline from the last append doesn't leave a blank line at the bottom of the toast. That trim also drops any leading or trailing spaces of the first and last message. The resource strings probably have none, but it should be checked.

I considered the other option the code suggests: return right after the first failing check and show only that one message. That would also stop the flood, but the user would then fix fields one at a time and press again for each. The current design clearly wants to report every bad field in a press, and the comments say so about all eight values being parsed before any range check. Keeping the full list but putting it in one toast respects that intent.

I also considered showing a single combined toast only at the very end of `calcular`. The end of that method is a nest of closing braces for the gates, and putting the call there would make it run whether or not the stage gates were entered. Two calls are clearer: one right after the empty checks, one right after the range checks. The first stage needs no return. When `erros` is non-empty, some field is empty, so the existing "not empty" gate is false and parsing is skipped. When nothing is empty, `erros` is still empty as the range stage starts, so range messages never mix with empty-field messages. The second stage likewise relies on the existing combined gate. Whenever `erros` gained a line, some level or the hours is out of range, so the gate is false and nothing is computed. The only time `erros` stays empty after the range checks is when every value is in range, and then the gate opens as before.

Take a form where collectors 1 and 3 are empty and the rest are filled. Under the present lines, two long toasts play back to back, "coletor 1" and then "coletor 3", and `resultado` is set to two newlines twice. Under the new lines, one long toast shows both messages on two lines in the same order, and `resultado` is set to two newlines once. Nothing is parsed in either case.

Take a second form with every level filled, hours "0" and collector 2 at "13". Today `Conversor.converter` gives 0 and 13, the hours check fires, then the collector 2 check fires, and two toasts queue. With the change, one toast shows the hours message on the first line and the collector 2 message on the second. The combined gate is false in both versions, so `somaColetor` stays at zero and no sentence is written. For a fully valid form, such as levels 1 to 7 and 24 hours, nothing is appended and `mostrarErros` is never called. The sum is 5900 per hour and 141600 overall, formatted as before.

Some edge cases. A value that isn't a number becomes `Integer.MAX_VALUE` through `Conversor.converter`, according to the existing comment. It fails the `> 12` or `> 120` tests, so it still contributes its line to the range message. If all eight fields are empty, the single toast holds eight lines. That is long for a toast, but it is read once rather than waited through eight times. The toast still uses `getApplicationContext()` and `Toast.LENGTH_LONG`, so its lifetime matches the old ones.

Several comments become false and need updating. The class header says each validation failure shows a long toast. The `calcular` Javadoc says each failing check shows its own toast. The comment above the empty checks says each empty field is reported separately. The hours comment says out-of-range hours are "reported here". The level comment says "13" and "0" each raise this toast. The combined gate comment refers to range toasts firing. I'll reword each one to describe messages being collected and shown together. The one-line comment about clearing an earlier result moves with the clearing into the new method's documentation.

No other file has to change. `TelaCalcularElixir` only refers to this class to start it, and `calcular(View)` keeps its signature, which the layout probably binds through `android:onClick`. The new method is private and takes the `TextView` and the builder as parameters, so the activity still holds no fields, and the class comment about nothing carrying over between presses stays true.

A test, probably an instrumentation test on this activity, should cover four cases. An all-empty form must produce exactly one toast whose text holds the eight empty-field messages in field order, with `resultado` showing two newlines. A form with everything filled but hours "0" and one collector at "13" must produce one toast with the hours line before the collector line and no result sentence. A form mixing empty and out-of-range fields must show only empty-field messages, because the range stage doesn't run. A fully valid form must show no toast and the same sentence as before, for example with a total of 141600 for levels 1 to 7 over 24 hours.

@@ -3,9 +3,9 @@
  * answer as a sentence in a text view, with a banner ad appended to the layout. onCreate builds
  * the screen and starts the ad load. calcular reads eight text fields and validates them in two
  * stages, first for empty text and then for range. It then sums an hourly rate per collector
- * level, multiplies by the hours and writes the formatted sentence. Each validation failure shows
- * a long toast and replaces the result text with two blank lines, so an old answer is not left
- * beside an error.
+ * level, multiplies by the hours and writes the formatted sentence. All failures of a stage are
+ * gathered into one long toast, one message per line, and the result text is replaced with two
+ * blank lines, so an old answer is not left beside an error.
  */
 package com.dj.cleshada;
 
@@ -52,9 +52,10 @@
 	}
 
 	/**
-	 * Runs one full calculation from the current form contents. Each failing check shows its own
-	 * toast without returning early, so one press can queue several toasts. The result sentence is
-	 * written only when every field is filled and in range.
+	 * Runs one full calculation from the current form contents. Each failing check adds its
+	 * message to a list without returning early, and each stage shows its list in a single toast,
+	 * so one press queues at most one toast. The result sentence is written only when every field
+	 * is filled and in range.
 	 */
 	public void calcular(View v) {
 
@@ -62,6 +63,10 @@
 		// press.
 		int somaColetor = 0;
 
+		// Messages of the failing checks of the current stage, one per line; shown together in a
+		// single toast so one press never queues a series of toasts.
+		StringBuilder erros = new StringBuilder();
+
 		// This one view shows either the result sentence or, after any error, two newlines.
 		TextView resultado = (TextView) findViewById(R.id.resultado);
 
@@ -89,87 +94,44 @@
 		String horas = ((EditText) findViewById(R.id.horas)).getText()
 				.toString();
 
-		// Each empty field is reported separately and none of these checks stops the method, so
-		// the code below has to test for empty text again before parsing.
+		// Each empty field adds its own line to erros and none of these checks stops the method,
+		// so the code below has to test for empty text again before parsing.
 		if (nivelColetor1_digitado.equals("")) {
-
-			Toast toast = Toast.makeText(getApplicationContext(),
-					getString(R.string.digite_o_nivel_do_coletor_1),
-					Toast.LENGTH_LONG);
-			toast.show();
-			// Clears any earlier result, leaving two blank lines in the view.
-			String resp = "\n" + "\n";
-			resultado.setText(String.valueOf(resp));
+			erros.append(getString(R.string.digite_o_nivel_do_coletor_1)).append("\n");
 		}
 
 		if (nivelColetor2_digitado.equals("")) {
-
-			Toast toast = Toast.makeText(getApplicationContext(),
-					getString(R.string.digite_o_nivel_do_coletor_2),
-					Toast.LENGTH_LONG);
-			toast.show();
-			String resp = "\n" + "\n";
-			resultado.setText(String.valueOf(resp));
+			erros.append(getString(R.string.digite_o_nivel_do_coletor_2)).append("\n");
 		}
 
 		if (nivelColetor3_digitado.equals("")) {
-
-			Toast toast = Toast.makeText(getApplicationContext(),
-					getString(R.string.digite_o_nivel_do_coletor_3),
-					Toast.LENGTH_LONG);
-			toast.show();
-			String resp = "\n" + "\n";
-			resultado.setText(String.valueOf(resp));
+			erros.append(getString(R.string.digite_o_nivel_do_coletor_3)).append("\n");
 		}
 
 		if (nivelColetor4_digitado.equals("")) {
-
-			Toast toast = Toast.makeText(getApplicationContext(),
-					getString(R.string.digite_o_nivel_do_coletor_4),
-					Toast.LENGTH_LONG);
-			toast.show();
-			String resp = "\n" + "\n";
-			resultado.setText(String.valueOf(resp));
+			erros.append(getString(R.string.digite_o_nivel_do_coletor_4)).append("\n");
 		}
 
 		if (nivelColetor5_digitado.equals("")) {
-
-			Toast toast = Toast.makeText(getApplicationContext(),
-					getString(R.string.digite_o_nivel_do_coletor_5),
-					Toast.LENGTH_LONG);
-			toast.show();
-			String resp = "\n" + "\n";
-			resultado.setText(String.valueOf(resp));
+			erros.append(getString(R.string.digite_o_nivel_do_coletor_5)).append("\n");
 		}
 
 		if (nivelColetor6_digitado.equals("")) {
-
-			Toast toast = Toast.makeText(getApplicationContext(),
-					getString(R.string.digite_o_nivel_do_coletor_6),
-					Toast.LENGTH_LONG);
-			toast.show();
-			String resp = "\n" + "\n";
-			resultado.setText(String.valueOf(resp));
+			erros.append(getString(R.string.digite_o_nivel_do_coletor_6)).append("\n");
 		}
 
 		if (nivelColetor7_digitado.equals("")) {
-
-			Toast toast = Toast.makeText(getApplicationContext(),
-					getString(R.string.digite_o_nivel_do_coletor_7),
-					Toast.LENGTH_LONG);
-			toast.show();
-			String resp = "\n" + "\n";
-			resultado.setText(String.valueOf(resp));
+			erros.append(getString(R.string.digite_o_nivel_do_coletor_7)).append("\n");
 		}
 
 		if (horas.equals("")) {
-
-			Toast toast = Toast.makeText(getApplicationContext(),
-					getString(R.string.digite_o_tempo_de_producao),
-					Toast.LENGTH_LONG);
-			toast.show();
-			String resp = "\n" + "\n";
-			resultado.setText(String.valueOf(resp));
+			erros.append(getString(R.string.digite_o_tempo_de_producao)).append("\n");
+		}
+
+		// One toast for every empty field found; when it shows, the gate below is false, so the
+		// range stage always starts with an empty erros.
+		if (erros.length() > 0) {
+			mostrarErros(resultado, erros);
 		}
 
 		// Parsing happens only when no field is empty, so the conversion never sees "". Text that
@@ -203,101 +165,51 @@
 
 			int horasConvertido = Conversor.converter(horas);
 
-			// Hours outside 1–120 are only reported here; whether anything is computed is decided
+			// Hours outside 1–120 are only collected here; whether anything is computed is decided
 			// by the combined check further down.
 			if (horasConvertido > 120 || horasConvertido < 1) {
-
-				Toast toast = Toast
-						.makeText(
-								getApplicationContext(),
-								getString(R.string.a_hora_de_producao_deve_ser_entre_1_e_120_horas),
-								Toast.LENGTH_LONG);
-				toast.show();
-				String resp = "\n" + "\n";
-				resultado.setText(String.valueOf(resp));
+				erros.append(
+						getString(R.string.a_hora_de_producao_deve_ser_entre_1_e_120_horas))
+						.append("\n");
 			}
 			
 			// The rate table below covers only levels 1 to 12, so 0, negatives and 13 or more are
-			// rejected; for example "13" and "0" each raise this toast.
+			// rejected; for example "13" and "0" each add this message.
 			if (nivelColetor1Convertido > 12 || nivelColetor1Convertido < 1) {
-
-				Toast toast = Toast
-						.makeText(
-								getApplicationContext(),
-								getString(R.string.coletor_1_digite_um_valor_entre_1_e_12),
-								Toast.LENGTH_LONG);
-				toast.show();
-				String resp = "\n" + "\n";
-				resultado.setText(String.valueOf(resp));
+				erros.append(getString(R.string.coletor_1_digite_um_valor_entre_1_e_12))
+						.append("\n");
 			}
 			if (nivelColetor2Convertido > 12 || nivelColetor2Convertido < 1) {
-
-				Toast toast = Toast
-						.makeText(
-								getApplicationContext(),
-								getString(R.string.coletor_2_digite_um_valor_entre_1_e_12),
-								Toast.LENGTH_LONG);
-				toast.show();
-				String resp = "\n" + "\n";
-				resultado.setText(String.valueOf(resp));
+				erros.append(getString(R.string.coletor_2_digite_um_valor_entre_1_e_12))
+						.append("\n");
 			}
 			if (nivelColetor3Convertido > 12 || nivelColetor3Convertido < 1) {
-
-				Toast toast = Toast
-						.makeText(
-								getApplicationContext(),
-								getString(R.string.coletor_3_digite_um_valor_entre_1_e_12),
-								Toast.LENGTH_LONG);
-				toast.show();
-				String resp = "\n" + "\n";
-				resultado.setText(String.valueOf(resp));
+				erros.append(getString(R.string.coletor_3_digite_um_valor_entre_1_e_12))
+						.append("\n");
 			}
 			if (nivelColetor4Convertido > 12 || nivelColetor4Convertido < 1) {
-
-				Toast toast = Toast
-						.makeText(
-								getApplicationContext(),
-								getString(R.string.coletor_4_digite_um_valor_entre_1_e_12),
-								Toast.LENGTH_LONG);
-				toast.show();
-				String resp = "\n" + "\n";
-				resultado.setText(String.valueOf(resp));
+				erros.append(getString(R.string.coletor_4_digite_um_valor_entre_1_e_12))
+						.append("\n");
 			}
 			if (nivelColetor5Convertido > 12 || nivelColetor5Convertido < 1) {
-
-				Toast toast = Toast
-						.makeText(
-								getApplicationContext(),
-								getString(R.string.coletor_5_digite_um_valor_entre_1_e_12),
-								Toast.LENGTH_LONG);
-				toast.show();
-				String resp = "\n" + "\n";
-				resultado.setText(String.valueOf(resp));
+				erros.append(getString(R.string.coletor_5_digite_um_valor_entre_1_e_12))
+						.append("\n");
 			}
 			if (nivelColetor6Convertido > 12 || nivelColetor6Convertido < 1) {
-
-				Toast toast = Toast
-						.makeText(
-								getApplicationContext(),
-								getString(R.string.coletor_6_digite_um_valor_entre_1_e_12),
-								Toast.LENGTH_LONG);
-				toast.show();
-				String resp = "\n" + "\n";
-				resultado.setText(String.valueOf(resp));
+				erros.append(getString(R.string.coletor_6_digite_um_valor_entre_1_e_12))
+						.append("\n");
 			}
 			if (nivelColetor7Convertido > 12 || nivelColetor7Convertido < 1) {
-
-				Toast toast = Toast
-						.makeText(
-								getApplicationContext(),
-								getString(R.string.coletor_7_digite_um_valor_entre_1_e_12),
-								Toast.LENGTH_LONG);
-				toast.show();
-				String resp = "\n" + "\n";
-				resultado.setText(String.valueOf(resp));
+				erros.append(getString(R.string.coletor_7_digite_um_valor_entre_1_e_12))
+						.append("\n");
+			}
+			// One toast for every out-of-range field; the hours message comes first, then the
+			// collectors in order.
+			if (erros.length() > 0) {
+				mostrarErros(resultado, erros);
 			}
 			// Combined gate: true only when all seven levels are in 1–12 and hours are in 1–120,
-			// which is exactly the case where none of the range toasts above fired.
+			// which is exactly the case where nothing was added to erros above.
 			if (!(nivelColetor1Convertido < 1 || nivelColetor1Convertido > 12
 					|| nivelColetor2Convertido < 1 || nivelColetor2Convertido > 12
 					|| nivelColetor3Convertido < 1 || nivelColetor3Convertido > 12
@@ -802,6 +714,18 @@
 }
 	}
 
+	/**
+	 * Shows every collected validation message of a stage in one long toast, one per line, and
+	 * clears any earlier result, leaving two blank lines in the view.
+	 */
+	private void mostrarErros(TextView resultado, StringBuilder erros) {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				erros.toString().trim(), Toast.LENGTH_LONG);
+		toast.show();
+		String resp = "\n" + "\n";
+		resultado.setText(String.valueOf(resp));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
